The subtitle language row in the player's diagnostics panel shows only the raw language tag declared by the track, such as "pt-BR" or "eng". Someone reading the panel has to know the codes to tell which language was selected. The row should keep the exact tag but also give the language name in the app's own language. Tags without a recognisable language should read as they do now.

The SubtitleLanguage field passes `metadata?.language` straight through `selectedValues`, so whatever tag the track declares is what the panel prints. That is precise, but not very readable: a track tagged "pt-BR" gives exactly "pt-BR", and a less familiar code means nothing without a lookup table. The composable can already obtain the user's locale from `LocalConfiguration`, and `java.util.Locale` can turn a tag into a name in that locale, so no new string resources are needed.

I want to add the name to the tag instead of replacing it. This is a diagnostics panel and the field is marked Declared, so the literal value from the track has to stay visible. Showing only "Portuguese (Brazil)" would hide whether the track said "pt" or "por", which is often the thing being diagnosed. With an English locale, "pt-BR" therefore changes from "pt-BR" to "pt-BR · Portuguese (Brazil)". Under a German locale the name part becomes German while the tag is unchanged. I use the middle dot as the separator because region names already bring their own parentheses, and nested parentheses read badly.

Some tags have no useful name. "und" parses to a `Locale` whose `language` is empty, and so does a tag that is malformed from the start, such as "pt_BR" with an underscore. In those cases I return the tag alone, so "und" still prints "und". A well-formed code that the platform has no name for comes back from `getDisplayLanguage` as the code itself. I compare that result with the parsed language instead of comparing the full display name with the tag, because "xx-YY" would otherwise get a suffix that merely repeats its own parts. A tag with a valid start and a bad later subtag is named from the part that parses, which is acceptable because the full tag still stands in front of it.

Missing languages need no new handling. The lookup runs only when `metadata?.language` is non-null, so `selectedValues` still receives null for a track that declares nothing. It then writes `notReported` on that track's line, or yields null when no selected track has a language. I read the locale next to the cue labels, before the map is built, so the per-track lambda stays an ordinary non-composable function and only captures a value.

A test should render the diagnostics under a fixed English configuration and pin the SubtitleLanguage text for "pt-BR", "und" and an unassigned code, with the last two equal to their tags. It should also cover two selected tracks of which one has no language, to check that the lines stay in order and that the placeholder survives. Running "pt-BR" again under a second locale would show that the name follows the configuration and not the JVM default. Language names come from the platform's locale data, so common languages are the safer choice for exact expectations.

@@ -17,6 +17,7 @@
 import com.melsazo.app.playback.SubtitleSelectionRequest
 import com.melsazo.app.playback.SubtitleTrackMetadata
 import com.melsazo.app.shared.presentation.playback.PlaybackTrack
+import java.util.Locale
 
 @Composable
 internal fun subtitleLabels(): CinematicSubtitleLabels {
@@ -57,6 +58,8 @@
     }
     val cue = subtitleCueLabel(snapshot?.lastSubtitleCue)
     val nonEmpty = subtitleCueLabel(snapshot?.lastNonEmptySubtitleCue)
+    // Language names follow the app's configuration, not the JVM default locale.
+    val displayLocale = LocalConfiguration.current.locales[0]
     return buildMap {
         putIfNotNull(CinematicDiagField.SubtitleRequest, optionLabel)
         // No selected track, or no label from any track, falls back to the none string, so this
@@ -69,7 +72,9 @@
         )
         putIfNotNull(
             CinematicDiagField.SubtitleLanguage,
-            selectedTracks.selectedValues(caps, notReported) { _, metadata -> metadata?.language },
+            selectedTracks.selectedValues(caps, notReported) { _, metadata ->
+                metadata?.language?.let { declaredLanguageLabel(it, displayLocale) }
+            },
             source = CinematicDiagSource.Declared,
         )
         // With formatMime and sampleMime both "text/vtt", distinct leaves one entry and the value
@@ -141,6 +146,21 @@
     ?.joinToString("\n") { it ?: notReported }
 
 /**
+ * The declared [tag] followed by its name in [displayLocale], as in "pt-BR · Portuguese (Brazil)".
+ * The tag always comes first and unchanged, since it is what the track really declares; a tag
+ * without a known language name is returned alone.
+ */
+private fun declaredLanguageLabel(tag: String, displayLocale: Locale): String {
+    val declared = Locale.forLanguageTag(tag)
+    // "und" and tags that cannot be parsed give a locale with an empty language.
+    if (declared.language.isEmpty()) return tag
+    // A code without a name comes back as the code itself, which would only repeat the tag.
+    val languageName = declared.getDisplayLanguage(displayLocale)
+    if (languageName.equals(declared.language, ignoreCase = true)) return tag
+    return "$tag · ${declared.getDisplayName(displayLocale)}"
+}
+
+/**
  * A null event gives null. Otherwise count, text, bitmap and the formatted position fill the cue
  * string resource in that order.
  */
